The challenger name answer and the score entries only take a user's name from a "name" field. When an answer leaves that field out, sends it as null, or sends it blank but still carries the user's first and last name, the challenger name comes back empty and the score rows show no name. Both the notification screens and the leaderboard show nameless users. The wanted behaviour is that a missing, null or blank "name" falls back to the first and last name joined by a space. An existing non-blank name must stay exactly as sent.

Today the "get_challenger_name" branch fills the challenger with profile.optString("name"). Here profile is the nested "profile" object when there is one, otherwise the top-level object. The static parseUserChallenges does the same thing per entry with challengeJson.optString("name"). In both places a missing "name" key turns into the empty string. A blank one such as "  " is passed through unchanged. A JSON null probably arrives as the text "null", because that is how the platform's optString renders the null sentinel. None of the other name fields an answer might carry about the person is looked at.

The need is plain from what the parser already tolerates. It accepts "id" or "userId" for the id and "profileImageUrl" or "fullImgUrl" for the image, so the api is already known to vary its field names between answers. A user record that comes with "firstName" and "lastName" instead of a single "name" is the obvious next case. Today that record gives a challenger with an empty name, and a score row with an empty name both on the notification screens and on the leaderboard, because LeaderBoardChallengerParser hands its data array to the same parseUserChallenges.

I want one rule in one place, so I am adding a small private static helper beside parseUserChallenges that turns a JSON object into a display name. Both the challenger branch and the score entry loop call it. Making it static keeps it usable from parseUserChallenges, which is static and package-private on purpose so the leaderboard parser can share it. That way the leaderboard gets the fallback for free and needs no change of its own.

The rule is this. If "name" holds any non-whitespace text, return it exactly as sent, untrimmed, so every answer that works today gives the same string it gives today. Otherwise read "firstName" and "lastName", trim each, and join them with a single space. If one of them has no text, return the other alone. If neither has text, return the empty string, which is what a missing name gives now.

For reading each of the three keys I use a second tiny helper. It returns "" when source.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for the JSON null sentinel. This means a null "firstName" can never leak the word "null" into a joined name like "null Kumar". It also means a null "name" now counts as absent and falls through to the first and last name. That is a deliberate difference, and the task asks for it.

I considered a different shape: a chain of optString defaults like the id and image lines use, for example optString("name", optString("firstName")). It does not fit. The default only applies when the key is missing, not when it is blank or null. It also cannot join two fields. A chain of that form would also quietly show only the first name, which is worse than showing both.

I also considered pushing the fallback into the data classes, for example ChallengerProfileData or UserChallengesData building the name themselves. But those classes only get setters called here, and the knowledge of which JSON keys exist belongs to the parser. The parser is also the one place both screens already go through.

For the "get_challenger_name" case the helper reads from profile, the same object the current line reads "name" from. So for a nested answer the first and last name are looked up in the nested object, and for a flat answer at the top level. I am not mixing the two levels. Reading "firstName" from the nested object and "lastName" from the top would be surprising, and the existing code never looks at both levels for one field. For score entries the helper reads each challengeJson, so each row decides for itself.

Here are worked examples for the challenger branch. An answer of {"id":"7","name":"Asha"} gives "Asha" today and "Asha" after. An answer of {"id":"7","profile":{"firstName":"Ravi","lastName":"Kumar"}} gives "" today, because there is no "name" in the nested profile. After the change it gives "Ravi Kumar". For a score entry {"testStcMapId":"t1","name":" ","firstName":"Ravi","score":4}, today the row's name is " ". After the change it is "Ravi", and testStcMapId, score and the zeroed counts stay as they are. An entry with only {"lastName":"Kumar"} becomes "Kumar".

Edge cases I am watching. A "name" with surrounding spaces but real text, like " Asha ", is returned untouched so nothing already on screen shifts. A numeric name is still rendered the way optString renders it today. An entry that is not an object is still skipped by the existing optJSONObject null check, before the helper is ever reached. The profile image, the id and the other tags are untouched, and so is the default branch that returns the message or status text.

The comments have to follow. The file header, the class Javadoc and the parseUserChallenges Javadoc each describe how fields are read. I am adding a sentence to each about the name fallback, so a reader of the leaderboard side knows the shared method now does more than copy "name". A test in the existing ChallengeParserTest should pin down several cases: a flat and a nested challenger answer with only first and last names; a blank and a null "name" with a first name; a present "name" that wins over first and last names and keeps its exact spacing; and a score array where one entry has only "lastName" and another has nothing, giving "Kumar" and "".

@@ -2,7 +2,9 @@
  * Turns the notification answers of the challenge api into AppData by request tag. The caller sets
  * the image view on the parser before the request, and a profile answer carries that view back in
  * a UserProfileData. Profile fields are read from a nested profile object when there is one,
- * otherwise from the top level. parseUserChallenges is shared with LeaderBoardChallengerParser.
+ * otherwise from the top level. A missing, null or blank name falls back to the first and last
+ * name joined by a space, for the challenger and for each score entry alike.
+ * parseUserChallenges is shared with LeaderBoardChallengerParser.
  */
 package com.quavodor.school.modules.challenge.model.parser;
 
@@ -24,7 +26,8 @@
 /**
  * Parses the challenge notification answers: a user's profile (name or image), the scores of a
  * challenge, and the publish and share answers. The profile image view and the notification row
- * that asked are carried back with the profile.
+ * that asked are carried back with the profile. Names come from "name" when it holds text, and
+ * otherwise from "firstName" and "lastName".
  */
 public class NotificationParser implements ApiParser {
 
@@ -67,7 +70,8 @@
             case "get_challenger_name": {
                 ChallengerProfileData challenger = new ChallengerProfileData();
                 challenger.setUserId(json.optString("id", json.optString("userId")));
-                challenger.setChallengerName(profile.optString("name"));
+                // Read from the same object as before, nested profile or top level, never a mix.
+                challenger.setChallengerName(readDisplayName(profile));
                 return new AppData().setData(challenger);
             }
             case "get_challenger_score_tag":
@@ -81,7 +85,8 @@
 
     /**
      * Package-private and static so LeaderBoardChallengerParser can share it, and it uses no
-     * parser state. Entries that are not objects are skipped, and missing counts become 0.
+     * parser state. Entries that are not objects are skipped, and missing counts become 0. Each
+     * entry's name falls back to its first and last name when "name" has no text.
      */
     static ArrayList<UserChallengesData> parseUserChallenges(JSONArray data) {
         ArrayList<UserChallengesData> challenges = new ArrayList<UserChallengesData>();
@@ -92,7 +97,7 @@
             }
             UserChallengesData challenge = new UserChallengesData();
             challenge.setTestStcMapId(challengeJson.optString("testStcMapId"));
-            challenge.setName(challengeJson.optString("name"));
+            challenge.setName(readDisplayName(challengeJson));
             challenge.setTotalWin(challengeJson.optInt("totalWin"));
             challenge.setTotalLoss(challengeJson.optInt("totalLoss"));
             challenge.setmTotalTie(challengeJson.optInt("totalTie"));
@@ -101,4 +106,33 @@
         }
         return challenges;
     }
+
+    /**
+     * Reads the name to show for a user or a score entry: "name" exactly as sent when it holds
+     * text, otherwise "firstName" and "lastName" trimmed and joined by one space, leaving out a
+     * part that is missing, null or blank. Gives an empty string when none of the three has text.
+     */
+    private static String readDisplayName(JSONObject source) {
+        String name = readText(source, "name");
+        if (name.trim().length() > 0) {
+            return name;
+        }
+        String firstName = readText(source, "firstName").trim();
+        String lastName = readText(source, "lastName").trim();
+        if (firstName.length() == 0) {
+            return lastName;
+        }
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Gives the field as text, or an empty string when it is missing or a JSON null, so a null
+     * never turns into the word "null" inside a name.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
